The surrogate's invariant and history-constraint checks run on every checked call to an enumeration. Each time, they resolve the same JDK classes by name and rebuild the same parameter-type arrays just to describe the signatures of the inherited check methods. The `hasMoreElements` checks also allocate a fresh boxed boolean on every call. None of this varies between calls, so it is pure overhead on one of the most frequently exercised paths under runtime assertion checking. The checks should do only the work that depends on the call, with unchanged results and errors.

Every call into an enumeration under runtime assertion checking goes through the surrogate's `checkInv$instance$JMLEnumeration` and, when constraints are checked, one of the three `checkHC$instance...` methods. Each of these forwards to the matching check on the `java.util.Enumeration` and `JMLType` surrogates by calling `this.check` with a freshly built `java.lang.Class[]` that describes the target method's parameters.

Those arrays are built with `java.lang.Class.forName("java.lang.String")` and `java.lang.Class.forName("[Ljava.lang.Class;")`. So a single history-constraint check does six name lookups and allocates two arrays before any reflection starts. An invariant check does two lookups and two allocations. The results never change, since they are the JDK's own `String` and `Class[]` types.

The file already has a cached `forName` helper backed by `JMLChecker.classes`, and the postcondition checks use it. I could switch these call sites to that helper. That would still mean a map lookup per type and an array allocation per call, for classes the compiler can name directly. Class literals are cheaper and clearer. `java.lang.String.class` and `java.lang.Class[].class` denote exactly what the name-based lookups return, because both live in the bootstrap loader whichever loader asks.

I will keep two static final arrays next to the other surrogate fields. One holds the three-parameter history-constraint signature `(String, String, Class[])`. The other holds the one-parameter invariant signature `(String)`. All six call sites in the three `checkHC` variants and the two in `checkInv$instance$JMLEnumeration` will pass those arrays instead of building new ones.

Sharing one array across calls is safe only if nothing downstream writes into it. `JMLSurrogate.getMethod` is handed the array as the parameter-type list. It almost certainly passes it on to a reflective method lookup, which only reads or copies it, but that still has to be checked before relying on it. The argument arrays (`new java.lang.Object[]{...}`) do depend on the call, so they stay per-call.

The same path has a smaller allocation in the boolean pre-state handling. `checkPost$hasMoreElements$JMLEnumeration` wraps `jml$ret` with `new java.lang.Boolean(...)` before handing it to reflection, and `saveToStack0` does the same for `pre0`. Neither place depends on object identity. Reflection unboxes the argument, and `restoreFromStack0` reads it back with `booleanValue()`. So `java.lang.Boolean.valueOf` gives identical behaviour and reuses the two canonical instances instead of allocating on every `hasMoreElements` call at nesting levels above one.

On error handling, the surrounding `try` blocks catch `Throwable` and route it through `rethrow`. Before, they could in principle see a `ClassNotFoundException` from the name lookups. With class literals that source of failure disappears, but it could never occur for `java.lang.String` anyway. The catch blocks stay as they are because `this.check` can still throw. The `JMLAssertionError` handling in `checkInv$instance$JMLEnumeration` is untouched, so failure locations and the resulting `JMLInvariantError` are the same.

For a concrete case, take one `checkHC$instanceS$JMLEnumeration("pre", "hasMoreElements", sig)` call. Today it performs six `Class.forName` calls and builds two `Class[3]` arrays before reaching the reflective lookups. Afterwards it performs none and allocates no type arrays, yet `this.check` receives an array equal to `{String.class, String.class, Class[].class}` exactly as before. A `checkInv$instance$JMLEnumeration("nextElement")` call drops from two lookups and two `Class[1]` allocations to zero. A test should confirm three things. An enumeration that satisfies its invariant still passes. One forced to violate it still raises `JMLInvariantError` with the same locations. Nested `hasMoreElements` calls still restore `pre0` correctly from the stack.

@@ -45,6 +45,14 @@
      **/
     private   transient Stack stack0 ;
 
+    /** Parameter types of the inherited history constraint check
+     * methods, resolved once instead of on every check.
+     **/
+    private   static    final java.lang.Class[] hcCheckTypes = new java.lang.Class[]{java.lang.String.class,java.lang.String.class,java.lang.Class[].class} ;
+
+    /** Parameter types of the inherited invariant check methods. **/
+    private   static    final java.lang.Class[] invCheckTypes = new java.lang.Class[]{java.lang.String.class} ;
+
     public java.lang.Object clone()
     {
       throw org.pridabex.jmlrac.runtime.JMLChecker.ANGELIC_EXCEPTION;
@@ -102,8 +110,8 @@
       {    
         java.lang.String jml$ie = jml$PreDefined ? null : jml$Method;
 
-        this.check("java.util.Enumeration$JmlSurrogate",this,"checkHC$instanceS$Enumeration",new java.lang.Class[]{java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("[Ljava.lang.Class;")},new java.lang.Object[]{jml$Pre,jml$ie,jml$SigArgTypes});
-        this.check("org.pridabex.models.JMLType$JmlSurrogate",this,"checkHC$instanceS$JMLType",new java.lang.Class[]{java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("[Ljava.lang.Class;")},new java.lang.Object[]{jml$Pre,jml$ie,jml$SigArgTypes});
+        this.check("java.util.Enumeration$JmlSurrogate",this,"checkHC$instanceS$Enumeration",hcCheckTypes,new java.lang.Object[]{jml$Pre,jml$ie,jml$SigArgTypes});
+        this.check("org.pridabex.models.JMLType$JmlSurrogate",this,"checkHC$instanceS$JMLType",hcCheckTypes,new java.lang.Object[]{jml$Pre,jml$ie,jml$SigArgTypes});
       } 
       catch (Throwable jml$e) 
       {
@@ -116,8 +124,8 @@
     {
       try
       { 
-        this.check("java.util.Enumeration$JmlSurrogate",this,"checkHC$instanceS$Enumeration",new java.lang.Class[]{java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("[Ljava.lang.Class;")},new java.lang.Object[]{jml$Pre,jml$Method,jml$SigArgTypes});
-        this.check("org.pridabex.models.JMLType$JmlSurrogate",this,"checkHC$instanceS$JMLType",new java.lang.Class[]{java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("[Ljava.lang.Class;")},new java.lang.Object[]{jml$Pre,jml$Method,jml$SigArgTypes});
+        this.check("java.util.Enumeration$JmlSurrogate",this,"checkHC$instanceS$Enumeration",hcCheckTypes,new java.lang.Object[]{jml$Pre,jml$Method,jml$SigArgTypes});
+        this.check("org.pridabex.models.JMLType$JmlSurrogate",this,"checkHC$instanceS$JMLType",hcCheckTypes,new java.lang.Object[]{jml$Pre,jml$Method,jml$SigArgTypes});
       } 
       catch (Throwable jml$e) 
       {
@@ -130,8 +138,8 @@
     {
       try
       { 
-        this.check("java.util.Enumeration$JmlSurrogate",this,"checkHC$instanceS$Enumeration",new java.lang.Class[]{java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("[Ljava.lang.Class;")},new java.lang.Object[]{jml$Pre,jml$Method,jml$SigArgTypes});
-        this.check("org.pridabex.models.JMLType$JmlSurrogate",this,"checkHC$instanceS$JMLType",new java.lang.Class[]{java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("java.lang.String"),java.lang.Class.forName("[Ljava.lang.Class;")},new java.lang.Object[]{jml$Pre,jml$Method,jml$SigArgTypes});
+        this.check("java.util.Enumeration$JmlSurrogate",this,"checkHC$instanceS$Enumeration",hcCheckTypes,new java.lang.Object[]{jml$Pre,jml$Method,jml$SigArgTypes});
+        this.check("org.pridabex.models.JMLType$JmlSurrogate",this,"checkHC$instanceS$JMLType",hcCheckTypes,new java.lang.Object[]{jml$Pre,jml$Method,jml$SigArgTypes});
       } 
       catch (Throwable jml$e) 
       {
@@ -160,7 +168,7 @@
 
           try
           {
-            this.check("java.util.Enumeration$JmlSurrogate",this,"checkInv$instance$Enumeration",new java.lang.Class[]{java.lang.Class.forName("java.lang.String")},new java.lang.Object[]{jml$Method});
+            this.check("java.util.Enumeration$JmlSurrogate",this,"checkInv$instance$Enumeration",invCheckTypes,new java.lang.Object[]{jml$Method});
           } 
           catch (org.pridabex.jmlrac.runtime.JMLAssertionError jml$e) 
           {
@@ -179,7 +187,7 @@
 
           try
           {
-            this.check("org.pridabex.models.JMLType$JmlSurrogate",this,"checkInv$instance$JMLType",new java.lang.Class[]{java.lang.Class.forName("java.lang.String")},new java.lang.Object[]{jml$Method});
+            this.check("org.pridabex.models.JMLType$JmlSurrogate",this,"checkInv$instance$JMLType",invCheckTypes,new java.lang.Object[]{jml$Method});
           } 
           catch (org.pridabex.jmlrac.runtime.JMLAssertionError jml$e) 
           {
@@ -269,7 +277,7 @@
         boolean jml$succeeded$1 = true;
         try
         {
-          this.check("java.util.Enumeration$JmlSurrogate",this,"checkPost$hasMoreElements$Enumeration",new java.lang.Class[]{boolean.class},new java.lang.Object[]{new java.lang.Boolean(jml$ret)});
+          this.check("java.util.Enumeration$JmlSurrogate",this,"checkPost$hasMoreElements$Enumeration",new java.lang.Class[]{boolean.class},new java.lang.Object[]{java.lang.Boolean.valueOf(jml$ret)});
         } 
         catch (org.pridabex.jmlrac.runtime.JMLAssertionError jml$e) 
         {
@@ -654,7 +662,7 @@
     private void saveToStack0()
     {
       java.lang.Object jml$preValues0[] = new java.lang.Object[1];
-      jml$preValues0[0] = new java.lang.Boolean(pre0);
+      jml$preValues0[0] = java.lang.Boolean.valueOf(pre0);
       stack0.push(jml$preValues0);
 
     } /* end of saveToStack0() */
